ZipUtils can only build archives whose entries all sit under the source directory's own name. Zipping "/data/blue" always gives "blue/…" entries. Some callers want just the directory's contents at the top of the archive, so that unpacking into a target folder drops the files straight into it, with no extra level to move or strip afterwards. Please add a way to zip a directory's contents without that first level.

The existing tiered behaviour must stay exactly as it is for current callers. Zipping a single file should still store it under its own name.

Today `zipFileWithTier` opens a `ZipOutputStream` on `zipPath` and makes one call, `addEntry(zos, src, src.getName())`. Because the root name passed in is the source's own name, every entry name begins with it. For a directory, `addEntry` first writes a directory entry `name + "/"` and then recurses into the children with `name + "/" + child.getName()`. So the tier is not optional. It is built into the very first call. Nothing in the class produces an archive whose top level is the directory's contents.

That matters when a caller wants to unpack the archive straight into a chosen folder. `decompressZip` resolves every entry name against `destDir`. A tiered archive of "/data/blue" unpacked into "/site/x" therefore produces "/site/x/blue/index.html", not "/site/x/index.html". The only fix a caller has is to move files around or pick a different parent directory.

The cleanest way is to share one body between two public entry points. `zipFileWithTier` keeps its name, parameters and `true` return, and delegates to a private `zip(srcDir, zipPath, withTier)`. A new public `zipFile(srcDir, zipPath)` delegates to the same method with `withTier` false. I prefer this over adding a boolean parameter to `zipFileWithTier`. The method name already promises the tier, and a flag that turns it off would contradict the name. The callers in the CMS services call it with two arguments and must keep compiling unchanged, so a separate name is the clearer option. I also considered passing an empty root name into `addEntry`. That does not work, because `addEntry` would then write a bogus "/" directory entry and child names like "/index.html".

Instead, I pull the child loop out of `addEntry` into a private `addChildren(zos, dir, prefix)`. It keeps the null check on `listFiles` and its comment. `addEntry` calls it with `name + "/"`, so tiered names come out exactly as before: the prefix plus the child name equals the old `name + "/" + child.getName()`. The no-tier path calls `addChildren(zos, src, "")`. That writes the children at the root and writes no entry for the source directory itself.

If `src` is not a directory, the no-tier path falls back to `addEntry(zos, src, src.getName())`. A plain file is then stored under its own name, just as the tiered method does, because a file has no contents to lift out. A path that does not exist is also not a directory, so it takes the same branch and fails in `Files.copy` with an IOException as before. The comment about "/data/blue" currently sits above the single `addEntry` call. I keep it with the tiered branch and give the other branch its own comment describing its output. The "Always true" comment stays true for both methods.

Take "/data/blue" holding "index.html" and a "css" folder with "a.css". The tiered call still gives "blue/", "blue/index.html", "blue/css/" and "blue/css/a.css". The new call gives "index.html", "css/" and "css/a.css". The relative order of children still follows `listFiles`, which is unspecified in both cases. Unpacking the new archive with `decompressZip` into "/site/x" yields "/site/x/index.html" and "/site/x/css/a.css". `readZipFile` with "index.html" is true for both archives, but with "blue" it is true only for the tiered one.

Two edge cases need care. An empty source directory zipped without the tier gives an archive with no entries at all. `readZipFile` on it should then return false and `decompressZip` should create nothing. That still has to be checked on the runtime in use, since older JDKs were strict about empty archives. If `zipPath` lies inside `srcDir`, the partially written archive could be picked up by `listFiles`. That is not new: the tiered method has the same property. The CMS callers probably place the archive beside the directory as `dir + ".zip"`, so it does not arise there.

A test should pin down a few things. The tiered entry names must be unchanged for a nested directory. The no-tier archive must have no leading directory segment and no entry for the root. Zipping a single file must give the same one entry from both methods. An empty directory must give zero entries. Finally, a round trip through `decompressZip` should place the files directly in the target folder.

@@ -23,11 +23,31 @@
 	 * @param zipPath zip文件路径
 	 */
 	public static boolean zipFileWithTier(String srcDir, String zipPath) throws IOException {
+		return zip(srcDir, zipPath, true);
+	}
+
+	/**
+	 * 压缩目录内容,条目不含源目录名这一层
+	 * @param srcDir 源目录
+	 * @param zipPath zip文件路径
+	 */
+	public static boolean zipFile(String srcDir, String zipPath) throws IOException {
+		return zip(srcDir, zipPath, false);
+	}
+
+	private static boolean zip(String srcDir, String zipPath, boolean withTier) throws IOException {
 		File src = new File(srcDir);
 		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipPath), StandardCharsets.UTF_8)) {
-			// Entry names start with the source directory name and use '/'. "/data/blue" holding
-			// index.html yields "blue/" and "blue/index.html".
-			addEntry(zos, src, src.getName());
+			if (withTier || !src.isDirectory()) {
+				// Entry names start with the source directory name and use '/'. "/data/blue" holding
+				// index.html yields "blue/" and "blue/index.html". A plain file is stored under its
+				// own name in both modes.
+				addEntry(zos, src, src.getName());
+			} else {
+				// Without the tier "/data/blue" holding index.html yields only "index.html";
+				// no entry is written for the source directory itself.
+				addChildren(zos, src, "");
+			}
 		}
 		// Always true; failures surface as IOException.
 		return true;
@@ -38,17 +58,21 @@
 			// Directory entries end with '/' so that unzip tools treat them as folders.
 			zos.putNextEntry(new ZipEntry(name + "/"));
 			zos.closeEntry();
-			File[] children = file.listFiles();
-			// listFiles returns null on an I/O error, and that directory is then stored empty.
-			if (children != null) {
-				for (File child : children) {
-					addEntry(zos, child, name + "/" + child.getName());
-				}
-			}
+			addChildren(zos, file, name + "/");
 		} else {
 			zos.putNextEntry(new ZipEntry(name));
 			Files.copy(file.toPath(), zos);
 			zos.closeEntry();
+		}
+	}
+
+	private static void addChildren(ZipOutputStream zos, File dir, String prefix) throws IOException {
+		File[] children = dir.listFiles();
+		// listFiles returns null on an I/O error, and that directory is then stored empty.
+		if (children != null) {
+			for (File child : children) {
+				addEntry(zos, child, prefix + child.getName());
+			}
 		}
 	}
 
